The movie detail screen often shows less than the server actually sends. When the info object has no usable title, no duration string or no rating, the result falls back to "No title", "Unknown" or no rating. This happens even though many panels send the same facts under other keys: a name in movie_data, a duration in seconds, or a rating on a five-point scale. A blank name is also passed through as a blank title today. Missing details should be filled from these alternate fields first. The fixed defaults should only apply when nothing usable is present.

Today three of the fields the fetcher builds rely on a single key each. The title comes from `optJSONObject.optString("name", "No title")`, so the "No title" default only applies when the key is absent or null. A name that is present but blank goes straight into the VodMovieDetail and into the TmdbLookup call. The duration is read only from `duration`, and a blank value becomes "Unknown". The rating is `StringsKt.toFloatOrNull` of `rating` and is null whenever that key is missing, empty or not numeric. IPTV panels commonly send the same information in other places: `movie_data` carries a `name`, `info` often has `duration_secs` next to or instead of `duration`, and `rating_5based` next to `rating`. None of these are consulted, so the screen shows defaults for data the server did send.

I want each of these three values to try its alternate source before it falls back. The title should try the info name first, then the movie_data name, and only then "No title", with a blank value counting as missing at each step. Because `optJSONObject2` is already read before the title is computed, the movie_data name can be used without moving anything. The resolved title keeps feeding `TmdbLookup.resolveLogoForLocale`, which probably gives the lookup a better chance than a blank string. The comment stating that movie_data only supplies the stream id, category and container becomes false, so I also have to correct it.

For the duration, I only read `duration_secs` when the `duration` string is null or blank. A server that sends a real duration string therefore keeps exactly what it shows today. I read it with `optInt("duration_secs", 0)`. org.json coerces numeric strings there, and the default of 0 together with a `> 0` check means a missing, zero, negative or non-numeric value leaves `optString4` blank. The existing code then turns that into "Unknown" as before. I format the seconds as zero-padded hours, minutes and seconds, which probably matches how panels usually write `duration`. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, and that needs an import of `java.util.Locale`.

For the rating, the fallback runs only when `rawRating` comes out null. A numeric `rating`, including "0", is never overridden. `rating_5based` is parsed the same way with `toFloatOrNull` and doubled. I am assuming the main `rating` field is on a ten-point scale, which it probably is on most panels, so doubling keeps both sources comparable in the UI. If neither key holds a number, the rating stays null as it does now. I also update the example comment, because a missing `rating` no longer guarantees a null result.

I considered folding all of these into a generic "first non-blank of several keys" helper. But the three fallbacks differ in kind: one changes objects, one converts units, one rescales. A helper would still need special cases for each, so inline checks in the style of the surrounding blocks read more plainly.

Here are some examples. With `duration` set to "" and `duration_secs` set to 6750, today's result is "Unknown". After the change it is 6750/3600 = 1 hour, 3150/60 = 52 minutes, 30 seconds, so "01:52:30". With `rating` missing and `rating_5based` set to "3.5", today gives null and the new code gives 7.0f. With info `name` set to "  " and movie_data `name` set to "Heat", today the title is blank, and with the change it is "Heat". If `name` is missing and there is no movie_data, both versions give "No title".

The one behaviour change a caller could notice beyond the filled-in values is the blank-name case. A blank title is now replaced rather than passed through, which I consider the intended outcome. No exceptions, stream id, category, container or other text defaults change, and the request URL and parsing are untouched.

Tests should pin down the following. `duration` takes priority over `duration_secs`. A zero or non-numeric `duration_secs` still yields "Unknown". `rating` "0" stays 0f and is not replaced by `rating_5based`. The five-based value is doubled exactly. The title order is info name, then movie_data name, then "No title". A blank name in both places ends in "No title".

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,7 +70,8 @@
             } else {
                 JSONObject data = new JSONObject(responseString);
                 // The info object is required and the load fails without it; movie_data is
-                // optional and only supplies the stream id, category and container.
+                // optional and only supplies the stream id, category, container and a fallback
+                // title.
                 JSONObject optJSONObject = data.optJSONObject("info");
                 if (optJSONObject == null) {
                     throw new IOException("Could not load movie information");
@@ -101,8 +103,15 @@
                         }
                     }
 
-                    // The No title fallback applies only when the name key is missing.
-                    String optString2 = optJSONObject.optString("name", "No title");
+                    // The title comes from info's name, then from movie_data's name when that is
+                    // missing or blank, and only then falls back to No title.
+                    String optString2 = optJSONObject.optString("name");
+                    if (optString2 == null || StringsKt.isBlank(optString2)) {
+                        optString2 = optJSONObject2 != null ? optJSONObject2.optString("name") : null;
+                    }
+                    if (optString2 == null || StringsKt.isBlank(optString2)) {
+                        optString2 = "No title";
+                    }
 
                     String metaJson;
                     Object lookupResult;
@@ -153,6 +162,15 @@
                     }
 
                     String optString4 = optJSONObject.optString("duration");
+                    // A blank duration is rebuilt from duration_secs as hours, minutes and seconds
+                    // when that holds a positive number.
+                    if (optString4 == null || StringsKt.isBlank(optString4)) {
+                        int durationSecs = optJSONObject.optInt("duration_secs", 0);
+                        if (durationSecs > 0) {
+                            optString4 = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                                    durationSecs / 3600, (durationSecs % 3600) / 60, durationSecs % 60);
+                        }
+                    }
                     if (optString4 != null) {
                         str4 = optString4;
                     } else {
@@ -203,10 +221,19 @@
                     }
 
                     // Example: a rating of 7.5 gives 7.5f, while a missing key reads as an empty
-                    // string and gives null.
+                    // string and gives null, after which a rating_5based of 4 gives 8.0f.
                     String optString9 = optJSONObject.optString("rating");
-                    // The rating is whatever StringsKt.toFloatOrNull returns and may be null.
+                    // The rating is whatever StringsKt.toFloatOrNull returns; when that is null,
+                    // rating_5based is read instead and doubled onto the same ten-point scale, and
+                    // the rating stays null only when neither key holds a number.
                     Float rawRating = optString9 != null ? StringsKt.toFloatOrNull(optString9) : null;
+                    if (rawRating == null) {
+                        String rating5Based = optJSONObject.optString("rating_5based");
+                        Float fiveBased = rating5Based != null ? StringsKt.toFloatOrNull(rating5Based) : null;
+                        if (fiveBased != null) {
+                            rawRating = fiveBased * 2f;
+                        }
+                    }
 
                     String youtubeTrailer2 = optJSONObject.optString("youtube_trailer");
                     if (youtubeTrailer2 != null) {
